Very long or very wide pictures show up in the chat as a thin strip, because the cover always keeps the exact aspect ratio once its longer side is fitted. Such a strip is hard to recognise and hard to tap. Keep the cover at a usable minimum thickness for these extreme shapes, and leave the size of ordinarily proportioned pictures exactly as it is today.

The sizing code in bindContentView fits the longer side of the cover to 650 and derives the other side from the picture's proportions. Nothing bounds that derived side from below. For ordinary photos this is fine, but a long screenshot or a panorama has a ratio that pushes the shorter side down to a few dozen pixels. The cover is then a sliver, which defeats its purpose as a recognisable, tappable thumbnail.

I want a floor on the shorter side and no other difference. Raising the 650 limit for extreme pictures would also make them thicker, but it would let one message fill the screen, and the fixed longer side looks like a deliberate choice. Scaling both sides up until the shorter one reaches the floor has the same flaw. So the longer side stays at 650, and only the derived side is lifted when it falls under 160. That value is a judgement: about a quarter of the longer side, so the floor takes effect only when a picture is more than roughly four times as long as it is wide, or the reverse.

A 100x2000 picture goes through the else branch today: the height becomes 650 and the width is 65000 / 2000, truncated to 32. With the floor it is laid out at 160x650. A 3000x300 panorama gets 650x65 now and 650x160 afterwards. By contrast, 1300x650 still gives 650x325 and equal sides still give 650x650, since the arithmetic is unchanged and both results are well above the floor. A 2600x640 picture lands exactly on 160 either way.

Both branches do the same calculation with the roles of width and height swapped, so I put it in one small private method that takes the longer and the shorter side. That way the floor cannot apply to tall pictures and be forgotten for wide ones. The 650 is needed in both branches and in the method, so it gets a name next to the new minimum. A zero size also changes: if both integers are 0, the float division gives NaN, which casts to 0, and today the cover has no width at all. It now gets 160, which is harmless and arguably better.

Once the floor applies, the view no longer has the picture's proportions, so what appears inside it depends on the scale type of the cover. That is probably a centre crop, which suits a thumbnail, but it still has to be checked in the layout, because a stretching scale type would distort these pictures. Recycled rows are safe, as both layout dimensions are assigned on every bind that reaches this code. A test should pin down a tall and a wide extreme picture, one that lands exactly on 160, and the unchanged 1300x650 and square cases.

@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class MsgViewHolderTextPic extends MsgViewHolderBase {
+
+    /**
+     * Length in pixels that the longer side of the cover is fitted to.
+     */
+    private static final int COVER_LONG_SIDE = 650;
+
+    /**
+     * Least length in pixels of the shorter side of the cover, so that a very long or very wide
+     * picture does not shrink to a thin strip.
+     */
+    private static final int COVER_MIN_SHORT_SIDE = 160;
 
 
     /**
@@ -79,19 +90,30 @@
             vCover.setImageURI(map.get("url").toString());
             int width = (int) map.get("");
             int height = (int) map.get("");
-            // Fit the longer side to 650 and keep the aspect ratio
+            // Fit the longer side to COVER_LONG_SIDE and keep the aspect ratio, unless the shorter
+            // side would fall below COVER_MIN_SHORT_SIDE
             ViewGroup.LayoutParams layoutParams = vCover.getLayoutParams();
             // For 1300x650 the width branch gives 650x325. Equal sides fall to the else branch and
-            // give 650x650. The product is computed in int, divided as float, then truncated.
+            // give 650x650. For 100x2000 the minimum applies and gives 160x650.
             if (width > height) {
-                layoutParams.width = 650;
-                layoutParams.height = (int) ((float) (layoutParams.width * height) / width);
+                layoutParams.width = COVER_LONG_SIDE;
+                layoutParams.height = coverShortSide(width, height);
             } else {
-                layoutParams.height = 650;
-                layoutParams.width = (int) ((float) (layoutParams.height * width) / height);
+                layoutParams.height = COVER_LONG_SIDE;
+                layoutParams.width = coverShortSide(height, width);
             }
             vCover.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Scales the shorter side of a picture to match a longer side of COVER_LONG_SIDE, but never
+     * returns less than COVER_MIN_SHORT_SIDE.
+     */
+    private static int coverShortSide(int longer, int shorter) {
+        // The product is computed in int, divided as float, then truncated.
+        int scaled = (int) ((float) (COVER_LONG_SIDE * shorter) / longer);
+        return Math.max(scaled, COVER_MIN_SHORT_SIDE);
     }
 
     @Override
